The live-lesson panel is always 300dp wide. On narrow phones that can be wider than the screen, so the list gets cut off or the edge handling is left to the system. On tablets or in landscape it looks cramped. Callers also have no way to choose a different width. The panel's width should be configurable, either in dp or as a share of the display width, and should never exceed the display width. Callers should be able to call `updatePanelSize()` to re-fit a showing panel after the display changes, for example on rotation.

Today `applyWindowParams` reads the display metrics into `dm` and sets `lp.width = DensityUtil.dpToPx(300.0F)` and `lp.height = dm.heightPixels`. The height follows the display, but the width is a literal 300dp that never looks at `dm.widthPixels`. The header comment says the same thing: "a right-edge panel 300dp wide and the full display height". Nothing outside the literal controls the width. The dialog has no field for it, no setter, and no way to re-measure after the dialog is up.

That causes two problems. First, 300dp turned into pixels is not limited by the display. Suppose `dpToPx` returns 900 for 300dp on a display that is 720 pixels wide. The current code requests a 900-pixel window on a 720-pixel display, and how that is handled depends on the platform. I want the width I request to be one I actually mean. Second, the same fixed width is a poor fit for large or rotated displays. A caller that hosts the dialog in landscape on a tablet has no say in how wide the lesson list is.

The change belongs in this dialog because sizing the right-edge panel is its own job. I will keep 300dp as the default, so a caller that never touches the new API gets the same width as today unless the display is narrower than that. The width can be set in one of two ways. `setPanelWidthDp` takes a dp value. `setPanelWidthFraction` takes a share of the display width in the range (0, 1]. A fraction set later takes precedence, and setting a dp width clears any fraction, so the last call decides. Either way, the result is clamped with `Math.min` against `dm.widthPixels`. The panel never asks for more than the display offers.

I considered accepting the width through a new constructor argument next to the existing `super(...)` call. I prefer setters. They work both before and after the dialog is shown, and a constructor value would still need the same re-measuring path for rotation. The setters reject nonsensical input with `IllegalArgumentException`: a dp width of zero or below, or a fraction outside (0, 1]. They do this so a bad value fails where it is set rather than producing a zero-width or oversized window later.

The width calculation lives in one private helper, `computePanelWidth(DisplayMetrics)`. Both `applyWindowParams` and the new re-fit path use it, so the two cannot drift apart. In `applyWindowParams`, only the width line and its comment change. The height, gravity, the flags assignment, the animation and the decor padding stay as they are. The comment above the width line currently says "Width is 300dp turned into pixels", which will no longer be true, so I rewrite it to say the width comes from the configured value, clamped to the display width.

For the re-fit path I add a public `updatePanelSize()`. When `isShowing()` is false it returns without doing anything, because the next `applyWindowParams` call reads the new fields anyway. When the dialog is showing, it reads fresh display metrics the same way `applyWindowParams` does. It then updates only `lp.width` and `lp.height` and calls `win.setAttributes(lp)`. I deliberately do not call `applyWindowParams` again from here. Doing so would reset the animation and reassign the flags on a live window, which is more than a resize needs. Both setters call `updatePanelSize()`, so changing the width on a visible panel takes effect at once. A host activity can also call `updatePanelSize()` itself after a configuration change.

One subtlety concerns when `applyWindowParams` runs. `BaseDialog` may call it from its own constructor or from a creation hook. If it runs from the constructor, it runs before this class's field initializers, and `panelWidthDp` would still be `0F` at that point. The current code is immune to this because it uses a literal. To keep that safety, the default lives in a `static final` constant, `DEFAULT_PANEL_WIDTH_DP`, which is set before any instance code runs. `computePanelWidth` also falls back to that constant whenever `panelWidthDp` is not positive. `panelWidthFraction` defaults to `0F`, which means "use dp", so an early call still gives the 300dp default. The order in which `BaseDialog` invokes these hooks still has to be checked, but the fallback makes the code correct either way.

Two examples show the difference. On the 720-pixel-wide display above, where 300dp maps to 900 pixels, the current code sets `lp.width` to 900. The new code computes `Math.min(900, 720)` and sets 720, so the panel exactly fills the width. On a landscape display 2400 pixels wide, a caller that calls `setPanelWidthFraction(0.4F)` gets `Math.round(2400 * 0.4F)`, which is 960 pixels. After rotating to a 1080-pixel-wide portrait display, calling `updatePanelSize()` gives 432 pixels. The current code would stay at whatever 300dp maps to on both.

Edge cases include a fraction of exactly 1, which is allowed and makes the panel as wide as the display. A very large dp width simply clamps to the display width. Passing `0F` or a negative number to either setter throws, and so does a fraction above 1. Rounding the fractional width uses `Math.round`, so a fraction never produces a width one pixel over the display. The final clamp makes this harmless anyway. The height keeps using `dm.heightPixels` in both paths.

Nothing else in the file needs to change. `setLessons`, `initViews`, `getLayoutId` and `onClick` are unaffected, and the adapter and binding handling stay as they are. I also add `getPanelWidthDp` and `getPanelWidthFraction` so callers can read back what they set. The header comment is updated to describe the default and the adjustable width instead of a fixed 300dp.

A test should pin down four things. With no setter called, the computed width equals `dpToPx(300)` whenever that fits inside `dm.widthPixels`. A dp width larger than the display clamps to `dm.widthPixels`. A fraction yields the rounded share of the display width, and setting a dp width afterwards clears the fraction. Finally, invalid arguments to either setter throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists live lessons in a right-edge panel 300dp wide and the full display height, using the same
- * layout and window setup as the back-course dialog. The adapter is created in initViews over the
+ * Lists live lessons in a right-edge panel the full display height, using the same layout and window
+ * setup as the back-course dialog. The panel is 300dp wide by default; callers may set the width in dp
+ * or as a share of the display width, and it is never wider than the display. The adapter is created in initViews over the
  * current list, and setLessons replaces its data afterwards.
  */
 package cn.dratarex.zzh.live.diaolg;
@@ -36,6 +37,18 @@
 
     private DialogLiveCourseAdapter adapter;
     /**
+     * Panel width used when none has been set; matches the fixed width the panel always had.
+     */
+    private static final float DEFAULT_PANEL_WIDTH_DP = 300.0F;
+    /**
+     * Requested width in dp; values of zero or below fall back to DEFAULT_PANEL_WIDTH_DP.
+     */
+    private float panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    /**
+     * Share of the display width in (0, 1]; zero means the dp width is used instead.
+     */
+    private float panelWidthFraction;
+    /**
      * Starts empty so the adapter built in initViews has a list before any setLessons call.
      */
     private List<LiveLessonBean> lessons = new ArrayList<>();
@@ -46,6 +59,29 @@
     public void setLessons(List<LiveLessonBean> lessons) {
         this.lessons = lessons;
         adapter.setNewData(lessons);
+    }
+
+    /**
+     * Sets the panel width in dp and drops any fractional width. Applies at once while showing.
+     */
+    public void setPanelWidthDp(float widthDp) {
+        if (widthDp <= 0F) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        panelWidthDp = widthDp;
+        panelWidthFraction = 0F;
+        updatePanelSize();
+    }
+
+    /**
+     * Sets the panel width as a share of the display width, taking precedence over the dp width.
+     */
+    public void setPanelWidthFraction(float fraction) {
+        if (fraction <= 0F || fraction > 1F) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        panelWidthFraction = fraction;
+        updatePanelSize();
     }
 
     @Override
@@ -59,9 +95,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
-        // Width is 300dp turned into pixels, and height is the full display height in pixels read
-        // from the metrics above.
-        lp.width = DensityUtil.dpToPx(300.0F);
+        // Width comes from the configured panel width, clamped to the display width; height is the
+        // full display height in pixels read from the metrics above.
+        lp.width = computePanelWidth(dm);
         lp.height = dm.heightPixels;
 
         lp.gravity = Gravity.RIGHT;
@@ -73,6 +109,34 @@
         // Removing decor padding lets the list fill the window to its edges.
         v.setPadding(0, 0, 0, 0);
         win.setAttributes(lp);
+    }
+
+    /**
+     * Recomputes width and height against the current display, for example after rotation. Does
+     * nothing while the dialog is hidden; the next applyWindowParams call picks up the new width.
+     */
+    public void updatePanelSize() {
+        if (!isShowing()) {
+            return;
+        }
+        Window win = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = computePanelWidth(dm);
+        lp.height = dm.heightPixels;
+        win.setAttributes(lp);
+    }
+
+    private int computePanelWidth(DisplayMetrics dm) {
+        int width;
+        if (panelWidthFraction > 0F) {
+            width = Math.round(dm.widthPixels * panelWidthFraction);
+        } else {
+            float widthDp = panelWidthDp > 0F ? panelWidthDp : DEFAULT_PANEL_WIDTH_DP;
+            width = DensityUtil.dpToPx(widthDp);
+        }
+        return Math.min(width, dm.widthPixels);
     }
 
     private LayoutDialogChangeCourseUrlBinding binding;
@@ -98,4 +162,15 @@
     public DialogLiveCourseAdapter getAdapter() {
         return adapter;
     }
+
+    public float getPanelWidthDp() {
+        return panelWidthDp;
+    }
+
+    /**
+     * Zero when the panel width is given in dp.
+     */
+    public float getPanelWidthFraction() {
+        return panelWidthFraction;
+    }
 }
